If the screen calls showProgress while it is in the background and then calls dismissProgress before it comes back, the loading dialog still appears at the next onStart. Nothing dismisses it after that, so it stays up. A dismiss should also cancel a show that is still waiting.

When the activity is stopped, showProgress does not show anything. It sets mFireShowProgress to !mIsStarted, which is true, so the next onStart can call fireShowProgress and show the dialog then. dismissProgress only calls progressDialog.dismiss(). While stopped, the dialog is not showing, so that call does nothing and the pending flag stays set. Take this sequence in the background: showProgress, then dismissProgress. Today the flag is still true afterwards, and returning to the foreground shows the loading dialog. The caller has already finished with it, so nothing will dismiss it. With the fix, the dismiss clears the flag, and onStart finds nothing to show.

The right place for the fix is dismissProgress. "Dismiss" should mean both "hide what is visible" and "forget what is queued". Every caller that dismisses then gets the right result, and showProgress and fireShowProgress need no new checks. Another option is to have onStart check whether a dismiss came after the show. That would need more state to record the same fact the flag already holds.

onStop also calls dismissProgress, so I have to confirm that clearing the flag there changes nothing. While started, showProgress always ends with the flag false, and onStart's fireShowProgress clears it as well. The flag is therefore always false when onStop runs, and a show requested after the stop still stays pending. The comments in onStop and showProgress describe the deferred show as unconditional, so I will make them mention that a dismiss cancels it. The rotation animation only starts inside fireShowProgress, so a cancelled show never starts it.

A test should cover three cases. First, while stopped, showProgress then dismissProgress then onStart leaves the dialog hidden. Second, showProgress alone while stopped still shows the dialog at onStart. Third, calling showProgress again after a dismiss while stopped sets the flag again and shows the dialog at onStart.

@@ -168,8 +168,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismisses any visible dialog before mIsStarted goes false; a show requested while
-        // stopped stays pending here and fires at the next onStart.
+        // Dismisses any visible dialog before mIsStarted goes false. Nothing is pending at this
+        // point, since a show while started is never deferred; a show requested while stopped
+        // stays pending and fires at the next onStart unless dismissProgress cancels it first.
         dismissProgress();
         mIsStarted = false;
     }
@@ -373,7 +374,7 @@
         }
 
         // Started: the dialog shows now, and the flag ends false. Stopped: nothing shows, and the
-        // flag ends true, so that onStart shows the dialog.
+        // flag ends true, so that onStart shows the dialog unless dismissProgress clears it first.
         mFireShowProgress = mIsStarted;
         fireShowProgress();
         mFireShowProgress = !mIsStarted;
@@ -383,6 +384,10 @@
      * 取消滚动条
      */
     public void dismissProgress() {
+        // Clearing the deferred request matters while stopped: without it, a showProgress and
+        // dismissProgress pair issued in the background would still show the dialog at the next
+        // onStart, with nobody left to dismiss it.
+        mFireShowProgress = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
